In the status viewer every tap on the content moves forward, so someone who taps too quickly cannot return to the status they missed without closing the viewer and starting again. Tapping near the start edge of the content should show the previous status. On the first status, and everywhere else on the content, a tap should keep advancing or closing as it does today.

The content box has a single `clickable` over its full size. Its handler increments `index` while `index < group.lastIndex` and otherwise calls `onBack()`. Nothing in that handler depends on where the tap lands, so the only direction is forward. Overshooting by one status therefore means leaving the viewer, which is a poor fit for short items that people tap through quickly.

I want a second tap target on top of the content: a transparent strip along the start edge, 30% of the width and the full height, with its own `clickable`. I considered replacing the existing `clickable` with a position-aware gesture detector, but that would discard the click semantics that accessibility services and UI tests rely on. With a separate box the forward handler stays untouched, and the strip can carry its own click label, "Previous status", and its own test tag. Placing it last inside the content box puts it above the media and the caption, so it receives the tap first. Aligning it to `CenterStart` also makes it follow the layout direction, so in a right-to-left layout it sits on the right.

Take three statuses with `index` at 1. Today a tap at 10% of the width sees 1 < 2 and moves to 2; with the strip it moves to 0. A tap at 50% of the width goes to 2 in both cases. With `index` at 0 the strip is not composed at all, so a tap at 10% still goes to 1, and an author with a single status still closes on any content tap.

The awkward case is a group that shrinks while the screen is open. Suppose `index` is 2 and only two statuses remain. A plain decrement would give 1, which is the last status again, so the tap would appear to do nothing. I therefore clamp `index` to `group.lastIndex` first and step back from that position: 2 clamps to 1, and the tap sets `index` to 0. The same clamped value decides whether the strip exists, so a stale index over a single remaining status does not produce a strip that leads nowhere.

The comments that describe a tap as only moving on have to mention the new direction, and `fillMaxHeight` needs an import. Going back shows a status that has already been seen, so its view is probably recorded again; it is worth checking that `markStatusViewed` tolerates repeats, as reopening the viewer should already cause them. A UI test should pin down that `status_previous` is absent on the first status, that clicking it on the second returns to the first, and that a click in the centre of `status_content` still advances. A further case should shrink the group under the last index and check that one tap goes back a status.

@@ -1,8 +1,8 @@
 /*
- * Shows one author's statuses in turn (a tap moves on, after the last one it closes): image,
- * video or text on its colour, with the song, mute, like and reply for others' statuses, and the
- * viewers, delete and save for one's own. Viewing another's status records the view and sets its
- * seen flag for the status tab.
+ * Shows one author's statuses in turn (a tap moves on, after the last one it closes, and a tap
+ * near the start edge goes back one): image, video or text on its colour, with the song, mute,
+ * like and reply for others' statuses, and the viewers, delete and save for one's own. Viewing
+ * another's status records the view and sets its seen flag for the status tab.
  */
 package com.example.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -126,7 +127,8 @@
                     .edit().putBoolean("st_${status.id}", true).apply()
             }
         }
-        // A tap anywhere on the content advances, and on the last status it closes the viewer.
+        // A tap on the content advances, and on the last status it closes the viewer. The strip
+        // along the start edge, placed last in this Box, takes its own taps and goes back instead.
         Box(
             Modifier.fillMaxSize().clickable { if (index < group.lastIndex) index++ else onBack() }.testTag("status_content"),
             contentAlignment = Alignment.Center
@@ -151,6 +153,18 @@
                 Text(
                     status.caption, Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp).background(Color(0x88000000)).padding(8.dp),
                     color = Color.White
+                )
+            }
+            // Stepping back starts from the clamped position, because index can lie past the end
+            // after the group shrinks. For example, index 2 with two statuses left goes to index 0,
+            // not to index 1, which is already on screen. The first status has no strip, so there
+            // a tap near the start edge advances like any other.
+            val position = index.coerceAtMost(group.lastIndex)
+            if (position > 0) {
+                Box(
+                    Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(0.3f)
+                        .clickable(onClickLabel = "Previous status") { index = position - 1 }
+                        .testTag("status_previous")
                 )
             }
         }
